When a memory scan finds no app to clean, the page still shows the scan result. The detail view appears with an empty summary, and the one-key button is focused as if a clean were ready. If the user presses it, they start a "clean" of nothing and get a "finished" message that means nothing.

An empty scan should end in the same "already clean" state the page uses when there is nothing to clean. The totals should read zero rather than whatever the counters held. Scans that do find apps must behave exactly as they do now.

The handler turns message codes into page states. Message 1 means a scan has finished. It clears cleanRequested, shows detailView and oneKeyButton, and calls updateSummaryText. It then copies cleanCount and releasedMemory into totalAppCount and totalSize. Message 2 is the done state for the nothing-to-clean case. It sets cleanRequested to true, shows the tip at background level 5 with empty text, hides the scroll view and detail view, and relabels the button "干干净净" with focus. Case 1 never checks whether the scan actually found anything, so an empty scan goes down the same path as a full one.

Take a scan that ends with cleanCount at 0 and releasedMemory at 0. Today the detail view opens, the summary is rebuilt for zero apps, and the totals become 0 and 0. The button keeps whatever label it had before, and cleanRequested is false. The activity probably reads that flag to decide whether a press starts a clean. If so, pressing the button runs a clean over an empty list, and message 4 then announces "清理完成" with a level 4 tip. The user is told something was cleaned when nothing was. With the guard in place, the same scan lands in the message 2 state: tip at level 5, "干干净净" on the button, cleanRequested true, and both totals 0.

Now take a scan with cleanCount at 3 and releasedMemory at 120000. It must stay untouched. It skips the new branch, clears cleanRequested, shows the detail view and summary, and copies 3 and 120000 into the totals, exactly as before.

I considered having the activity send message 2 itself when the scan comes back empty. That moves the decision into code I would have to trace through the scan thread, and the handler is where the page state is decided anyway. The handler already owns a perfectly good "nothing to clean" state. So the simplest correct fix is for case 1 to fall into it when cleanCount is not positive.

To avoid copying nine lines of view setup, I move the body of case 2 into a small static helper that takes the activity, and call it from both places. Case 2 then behaves byte for byte as before. The comment above case 2, which describes level 5, the hidden list, and the relabelled and focused button, stays true because the helper does exactly that.

The guard uses cleanCount <= 0 rather than == 0. A negative count is meaningless, and it should not produce a result page either. The condition looks only at cleanCount, not releasedMemory. If some app was found but its memory reads as zero, there is still something the user may want to stop, so that case keeps the normal result view.

In the empty branch I set totalAppCount to 0 and totalSize to 0L explicitly rather than copying the counters. A negative or stray value then never leaks into the totals. Setting totalSize to 0L is safe because totalSize already receives releasedMemory, which case 4 resets with a long literal. I leave cleanCount and releasedMemory themselves alone. Case 2 does not reset them today, and zeroing them here would change what the activity sees on the next scan, which this task does not need.

Two small follow-ons: the header comment gains a clause saying message 1 falls back to the done state of message 2 on an empty scan, and the new branch carries a short comment of its own. The existing comment about copying the totals still describes the non-empty path correctly. A test should send message 1 with cleanCount 0 and check the level 5 tip, the "干干净净" label, cleanRequested true, detailView gone, and both totals 0. It should also send message 1 with a positive count and check the old result state, and send message 2 and confirm its state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for MemCleanActivity that sets the page state from message.what. 1 shows the
- * scan result, 2 shows a done state with nothing cleaned, 4 shows the finished clean and resets
+ * scan result, or the done state of 2 when the scan found no app to clean, 2 shows a done state
+ * with nothing cleaned, 4 shows the finished clean and resets
  * the counters, and 5 shows the no-root toast and closes the page. A weak reference keeps queued
  * messages from holding a finished activity, and such messages are dropped.
  */
@@ -38,17 +39,17 @@
 // The list is hidden and the tip is shown at background level 5, with the button relabelled and
 // focused.
 case 2:
-	activity.cleanRequested = true;
-	activity.tipView.setVisibility(View.VISIBLE);
-	activity.tipView.setText("");
-	activity.scrollView.setVisibility(View.GONE);
-	activity.tipView.getBackground().setLevel(5);
-	activity.detailView.setVisibility(View.GONE);
-	activity.oneKeyButton.setText("干干净净");
-	activity.oneKeyButton.setVisibility(View.VISIBLE);
-	activity.oneKeyButton.requestFocus();
+	showNothingToClean(activity);
 	break;
 case 1:
+    // A scan that found no app gets the done state of message 2 instead of an empty result,
+    // and both totals read zero rather than whatever the counters hold.
+    if (activity.cleanCount <= 0) {
+        activity.totalAppCount = 0;
+        activity.totalSize = 0L;
+        showNothingToClean(activity);
+        break;
+    }
     activity.cleanRequested = false;
     activity.detailView.setVisibility(View.VISIBLE);
     activity.oneKeyButton.setVisibility(View.VISIBLE);
@@ -80,4 +81,18 @@
     break;
 }
 }
+
+// Done state for a page with nothing to clean: the list is hidden, the tip is shown at background
+// level 5, and the button is relabelled and focused.
+private static void showNothingToClean(MemCleanActivity activity) {
+	activity.cleanRequested = true;
+	activity.tipView.setVisibility(View.VISIBLE);
+	activity.tipView.setText("");
+	activity.scrollView.setVisibility(View.GONE);
+	activity.tipView.getBackground().setLevel(5);
+	activity.detailView.setVisibility(View.GONE);
+	activity.oneKeyButton.setText("干干净净");
+	activity.oneKeyButton.setVisibility(View.VISIBLE);
+	activity.oneKeyButton.requestFocus();
 }
+}
